The offline coupon list loses track of what is actually selected whenever the list changes outside a priced tap. After a reload (returning to the screen, or after confirming), restored picks are shown as selected, but the one-discount-type rules still act as if nothing were chosen. After clearing, the rules still block coupons because of picks that are gone. A pricing reply that arrives after the list was refilled can toggle the wrong coupon or crash. The conflict rules, the confirm label and the toggled coupon should always follow the list's real contents.

The fragment keeps two kinds of selection state. The first is the isSelected flag on each Coupon in coupons. The second is a set of derived values: selectedChannel, selectedCardNum, selectedInfo, selectedCouponInfo and hasAnySelected. selectHandler compares a newly tapped coupon against these derived keys to decide whether to show the "only one discount type" tip, and the confirm label is chosen from hasAnySelected. Today the derived values are rebuilt in exactly one place, refreshCouponSelection, and that runs only at the end of a successful discountListener reply or through the static refreshSelection wrapper. Every other way the flags can change leaves the keys stale.

The first such path is showCoupons. It copies isSelected from the host's selectedOfflineCoupons onto the freshly parsed coupons by member_coupon_id, refills coupons in place and notifies the adapter, but it never rebuilds the keys. On a freshly created fragment the keys are still the empty strings the fields start with. Say the host saved coupon A with channel "3". After the load, A shows as selected while selectedChannel is "". The user then taps an unselected coupon C whose channel is "1". The channel check in selectHandler needs a non-blank selectedChannel, so there is no tip and C goes straight to selectCoupon. That is exactly the mix the tip exists to prevent. hasAnySelected also keeps its initial true regardless of what was restored.

The second path is clearSelection. It sets every flag to false and notifies the adapter, but selectedChannel and the others keep describing the coupons that were just cleared. With A (channel "3") selected and the keys set from it, a clear followed by a tap on C with channel "1" shows the tip, even though nothing is selected any more. The confirm label also stays on the "use coupon" text instead of "放弃使用".

The third path is the pricing round trip. selectCoupon records selectedPosition from coupon.position, and discountListener later does coupons.get(selectedPosition).isSelected ^= true. That works only if two things hold. The position value must equal the coupon's index, and the list must not have been refilled between request and reply. confirmSelection calls requestCoupons, and showCoupons replaces the contents with new objects in the server's order, so neither is guaranteed.

Take coupons A (id 11, index 0) and B (id 12, index 1). The user taps B, so selectedPosition is 1. Before the reply arrives, the list reloads as B then A, and the XOR flips A. If the reload returns only B, coupons.get(1) throws IndexOutOfBoundsException inside the HTTP callback. The XOR also depends on the flag still holding the value it had when the request was built. A reload that restores B as already selected would turn the toggle into a deselect of a coupon the server has just priced as selected.

For the round trip I want the reply to refer to the coupon the request was built for, by identity and not by index. member_coupon_id is already the identity the file relies on. showCoupons matches restored picks by it, and selectCoupon uses it to exclude the tapped coupon from the others. So selectCoupon captures the tapped coupon's member_coupon_id and the state the request asks for, which is !coupon.isSelected, in two new public fields. The reply then looks the coupon up again in the current list with a small private helper that returns the index or -1. If the coupon is found, the reply sets isSelected to the captured state, which also fixes the XOR's reliance on an unchanged flag. If the id is not there, the reply skips the flag and does not throw. The price is still stored on the host and refreshPayInfo and refreshCouponSelection still run as before.

I considered trusting Coupon.position and only bounds-checking it. That avoids the crash but still flips the wrong coupon when the order changes. I also considered keeping a reference to the tapped Coupon object, but after a refill that object is no longer in the list, so setting its flag would change nothing the adapter shows. An id lookup is the only option that survives a refill.

I keep selectedPosition because it is public. selectCoupon still seeds it from coupon.position, and the reply overwrites it with the index it actually found, or -1, so the field keeps meaning "index of the coupon this reply set". Its comment says the value comes from Coupon.position and must match the list index, which is no longer true, so I rewrite it. The comment above the XOR line also describes a toggle that no longer exists. After a successful reply the captured id is cleared. On a failed reply it stays, which is harmless because the next selectCoupon overwrites both fields before another reply can read them.

For the stale keys, the fix is to call refreshCouponSelection wherever the flags change without a reply. That means the end of showCoupons, after the adapter is told about the refilled list, and the end of clearSelection. The method already rebuilds every key from scratch in list order and sets the confirm label, so nothing new is needed. It also handles a null coupons list, although both places already dereference the list first.

In showCoupons, the call goes inside the non-empty branch after notifyDataSetChanged. An empty server reply does not reach showCoupons at all, because mHttpListenerCoupons shows the empty-state page instead, so the keys from the previous list stay untouched there as before. clearSelection's comment promises only local flags and the list display. I extend it to say the conflict keys and label are rebuilt too, while the host's selectedOfflineCoupons and the stored price stay as they were, since that part is unchanged.

One caller-visible difference follows. After every successful non-empty load, the confirm label is now set by refreshCouponSelection. It reads "放弃使用" when nothing is selected and the order_list_user_coupon string otherwise, where before it kept whatever the layout or an earlier reply had set. This matches what the label already says after a deselect reply, so I treat it as part of the fix. I also update the hasAnySelected comment, which currently says it is recomputed only after priced selections.

Walking the examples through the new lines: after restoring A with channel "3", refreshCouponSelection sets selectedChannel to "3" and hasAnySelected to true. Tapping C with channel "1" now shows the tip, and the dialog's type 3 keeps C unselected. After clearSelection, every key is "" and hasAnySelected is false. The same tap on C passes every check and goes to pricing, and the label reads "放弃使用". In the reorder race, the reply looks up id 12, finds B at index 0 and sets it to true, so selectedPosition becomes 0. In the shrink race with only B left, the lookup again finds index 0 instead of throwing on index 1. If B had vanished entirely, the lookup returns -1, the flags stay untouched, and refreshCouponSelection still rebuilds the keys.

The lookup helper guards against a null id and a null list and compares with memberCouponId.equals against each coupon's member_coupon_id. That is the same direction hasCouponNum uses, so a coupon with a null id simply does not match. selectHandler, the request strings built in selectCoupon, the tip texts and the host callbacks all stay as they are, and nothing about the request sent to the server changes.

A test should pin down four things. First, that showCoupons with a host selection of a channel "3" coupon leaves selectedChannel at "3", so a later tap on a channel "1" coupon raises the tip. Second, that clearSelection empties all four keys and sets hasAnySelected to false. Third, that a successful pricing reply after the list was refilled in a different order selects the coupon with the captured member_coupon_id, not the one at the old index. Fourth, that a reply for an id no longer in the list neither throws nor changes any flag.

@@ -66,16 +66,23 @@
      */
     public List<Coupon> coupons;
     /**
-     * Starts true but is recomputed by refreshCouponSelection after each priced selection; it
-     * picks the confirm button label.
+     * Starts true but is recomputed by refreshCouponSelection after each priced selection, each
+     * load of the list and each clear; it picks the confirm button label.
      */
     public boolean hasAnySelected = true;
     /**
-     * Index into coupons of the coupon whose state discountListener flips once the server accepts
-     * the new selection; it is taken from Coupon.position, so that value must match the coupon's
-     * index in the list.
+     * Index into coupons of the coupon whose state discountListener last set. selectCoupon seeds
+     * it from Coupon.position, and discountListener replaces it with the index at which the coupon
+     * is found by member_coupon_id, or -1 when it is no longer in the list.
      */
     public int selectedPosition = -1;
+    /**
+     * member_coupon_id of the coupon sent for pricing and the state it takes once the server
+     * accepts the new selection. Both are captured when the request is built, because the list
+     * may be refilled with fresh coupon objects before the reply arrives.
+     */
+    public String pendingCouponId;
+    public boolean pendingSelected;
     /**
      * selectedInfo, selectedCardNum, selectedChannel and selectedCouponInfo describe the current
      * selection and are what selectHandler compares a newly tapped coupon against; an empty value
@@ -288,6 +295,9 @@
             // The adapter gets the usable count as its unusableIndex, 3 in the example above.
             couponAdapter.unusableIndex = this.offlineCanUseCount;
             this.couponAdapter.notifyDataSetChanged();
+            // Restored picks count as the current selection, so the conflict keys and the confirm
+            // label are rebuilt from the refilled list.
+            this.refreshCouponSelection();
         }
 
     }
@@ -316,14 +326,17 @@
     }
 
     /**
-     * Clears only local flags and the list display; the host's selectedOfflineCoupons and the
-     * price already computed are left unchanged.
+     * Clears only local flags, the list display, the conflict keys and the confirm label; the
+     * host's selectedOfflineCoupons and the price already computed are left unchanged.
      */
     public void clearSelection() {
         for (int i = 0; i < this.coupons.size(); i++) {
             this.coupons.get(i).isSelected = false;
         }
         this.couponAdapter.notifyDataSetChanged();
+        // Without this the keys of the cleared coupons would still block new taps in
+        // selectHandler.
+        this.refreshCouponSelection();
     }
 
     /**
@@ -340,6 +353,23 @@
     }
 
     /**
+     * Index in coupons of the coupon with this member_coupon_id, or -1 when the id is null or no
+     * coupon carries it.
+     */
+    private int findCouponIndex(String memberCouponId) {
+        if (memberCouponId == null || this.coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.coupons.size(); i++) {
+            if (memberCouponId.equals(this.coupons.get(i).member_coupon_id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Builds the selection the order would have after this tap and asks the server to price it;
      * the local isSelected flag is flipped only in discountListener once the server accepts it, so
      * a failed request leaves the list unchanged.
@@ -348,6 +378,9 @@
         this.hasCalculated = false;
         this.showLoadingMessage("确认优惠券信息...");
         this.selectedPosition = coupon.position;
+        // Remembered by id and target state, since the list may be refilled before the reply.
+        this.pendingCouponId = coupon.member_coupon_id;
+        this.pendingSelected = !coupon.isSelected;
         String couponNumbers = "";
         String memberCouponIds = "";
         for (int i = 0; i < this.coupons.size(); i++) {
@@ -433,9 +466,14 @@
                 // The new Calculate replaces the host's, so the object created just above is
                 // discarded whenever one was already set.
                 payActivity.discountCalculate = calculate;
-                // XOR with true toggles the tapped coupon, matching the request selectCoupon
-                // built: selected if it was off, deselected if it was on.
-                coupons.get(selectedPosition).isSelected ^= true;
+                // The tapped coupon is found again by member_coupon_id and given the state the
+                // request selectCoupon built asked for: selected if it was off, deselected if it
+                // was on. A coupon that has left the list meanwhile is skipped.
+                selectedPosition = findCouponIndex(pendingCouponId);
+                if (selectedPosition >= 0) {
+                    coupons.get(selectedPosition).isSelected = pendingSelected;
+                }
+                pendingCouponId = null;
                 couponAdapter.notifyDataSetChanged();
                 refreshPayInfo();
                 // Must run after the toggle so the conflict keys reflect the new selection.
